The password field of the login dialog shows a Done key on the soft keyboard, but pressing it does not sign the user in. It probably only closes the keyboard, so the user still has to find and tap the login button. Done on the password field should submit the form exactly as the login button does. That means the same empty-field toasts, the same hand-off of the typed credentials, and no second logging dialog from a repeated press. This is the usual behaviour of a login form on a phone, and users expect it.

At the end of `initView` the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The comment there says Done "ends input there". That is an accurate account of the current behaviour: the options only pick which key the keyboard shows. Nothing in that spot reacts to the key. With no handler, Android's default for Done on a text field is probably to drop focus and hide the soft keyboard. The user is left looking at a filled form and has to tap the login button as a separate step. The gap is the missing link between that key and the login action.

The login itself runs in the subscription on `RxView.clicks(loginBT())`, behind `throttleFirst(1000, TimeUnit.MILLISECONDS)`. That subscription checks the account against the current login style, shows a toast for an empty account or password, calls `DialogUtl.showLoggingDialog` with the typed values and dismisses the dialog. I want the Done key to go through exactly that path. The toasts, the handling per style and the one-second throttle should all apply to it as well.

One way is to move the body of the click subscription into a private method and call it from both the button and a new editor-action subscription. That duplicates nothing, but it leaves two independent throttles. A tap on the button followed by Done within the same second would pass both and could open the logging dialog twice before the dismissal takes effect. I would rather have Done call `loginBT().performClick()`. `performClick` runs the button's click listener, which is the one RxView installed. The key press then becomes an emission of the same throttled click stream, and one throttle covers both sources. The click path stays untouched, and the button's validation keeps a single home.

To listen for the key I use `RxTextView.editorActions` from the rxbinding widget package, which the class already draws on for `RxCompoundButton`. I use the overload that takes a `Func1` deciding which action ids count as handled. The variant without it consumes every editor action. With the predicate `actionId == EditorInfo.IME_ACTION_DONE`, only Done is consumed and emitted. Any other action the field might receive keeps its default handling, so I need no extra filter. This needs imports for `RxTextView` and `rx.functions.Func1` next to the existing rxbinding and `Action1` imports.

Consuming Done has a useful side effect. The framework's default no longer runs, so the keyboard stays open. If validation fails, the user sees the toast and can keep typing at once. If the login succeeds, `dismiss()` closes the dialog anyway, and the keyboard probably goes with its window. `performClick` also plays the click sound and sends the accessibility click event for the button. That seems right, since from the user's side the form was submitted. A hardware Enter key probably arrives as a different action id with a key event. It is not matched by the predicate, so it behaves as it does today. I am leaving it out on purpose rather than guessing at key-event handling.

Two examples show the difference. Take account "alice" and password "secret" in account style, with Done pressed on the password field. Today the keyboard closes and nothing else happens. Afterwards, the click subscription runs, both fields are non-empty, `showLoggingDialog` receives "alice" and "secret", and the login dialog is dismissed. Now take phone style with account "13800000000" and an empty password. Today Done again just closes the keyboard. Afterwards it shows the toast 请输入密码, no logging dialog opens, and the keyboard stays up for the password.

The comment above the IME options becomes misleading once Done does more than end input. I am rewriting it to say that Done submits through the login button and shares its checks and throttle. I am also adding a short note at the subscription that only Done is consumed. Nothing else changes for callers. `LoginDialog` still constructs the presenter and calls `initView()` the same way. The new subscription is set up at the end of that call, after the button's click subscription already exists.

A test should type non-empty values into both fields, fire `onEditorAction(IME_ACTION_DONE)` on the password field, and check that the logging dialog is requested once with those exact values. Firing Done twice within a second, or Done right after a button tap, should still request it only once. An empty password followed by Done should show the password toast and keep the login dialog open. Firing a different action id should not trigger a login.

@@ -12,6 +12,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sy.sdk.model.BTSDKConstants;
 import com.sy.sdk.model.LoginStyle;
 import com.sy.sdk.resloader.ReflectResource;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Presenter for the login dialog. It fills the fields from stored credentials, toggles between
@@ -184,9 +186,22 @@
                 });
         autoLoginCB().setChecked(BtWanSharedPreferencesUtl.getInstance().getAutoLogin());
 
-        // Next on the account field moves input to the password field, and Done ends input there.
+        // Next on the account field moves input to the password field. Done on the password field
+        // submits the form through the login button, so it shares the button's checks and throttle.
         accountET().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only Done is consumed; any other editor action keeps the default handling of the field.
+        RxTextView.editorActions(pwdET(), new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                loginBT().performClick();
+            }
+        });
 
     }
 
